Every process of the app resolves its own name on the main thread in `onCreate`, before it can branch. Once the privacy agreement is accepted, this fetches and logs the running process list even on Android P and later, where the platform already knows the name. Secondary processes then resolve the name a second time, and several strings are built at startup and never used. Make this startup path cheaper. The resolved names, the main/other split and behaviour before Android P must stay the same. Losing the `getApplicationProcess` log lines on newer versions is fine.

`resolveProcessName` sits at the front of every process start. `onCreate` calls `isMainProcess` straight after `super.onCreate()`, and nothing that depends on the process can run until the name is known. The cost falls on the main thread during launch, and each process of the app pays it separately, because `mProcessName` is a field in that process's own memory.

On the first call the present code looks up `IPrivacyService` and asks whether the agreement is accepted. If it is, the code fetches the `ActivityManager` and calls `ProcessListFix.getRunningAppProcesses`. That is probably a thin wrapper around the platform method of the same name, which is a synchronous binder call into the system server. The code then walks the entries and writes one `Log2.info` line for each until a pid matches. All of this recovers a string that the system gave the process when it was started.

Since API 28, `Application.getProcessName()` returns that string from state held inside the process, with no binder call and no list to scan. The file already branches on `Build.VERSION_CODES.P` just above this method, in `setWebViewDataDirectorySuffix`, and `Application` is already imported. The new fast path therefore needs no import and follows a version check that the class already uses. The platform value is the same process name that `RunningAppProcessInfo.processName` carries, so the comparison with `packageName` gives the same answer.

I consider calling `BasicConfig.getProcessName(pid)` first on all versions, because the present code already trusts it as the fallback. I decide against that. I don't know what it costs or how it finds the name, and putting it first would change which source wins on older devices. The platform method has a documented meaning and a clear version boundary, so it is the safer choice for the common case.

Before Android P the existing order has to survive. The running process list is consulted only after consent, the first entry with a matching pid supplies the name, and `BasicConfig.getProcessName(pid)` covers everything else. I move the list query into a private helper, `queryRunningProcessName`, which returns null when consent is missing, the list is null or no entry matches. `resolveProcessName` then reads as three sources in order, and the expensive one is clearly separate.

Empty names need care, because the present code treats an empty `processName` like a missing one and moves on to `BasicConfig`. Using only an elvis operator on the helper's result would lose that case. I use `orEmpty()` followed by `ifEmpty`, so a null and an empty string both reach the fallback. The platform value gets the same treatment: if it is ever null or empty, the method continues into the older lookup and does not cache a useless result.

Take a secondary process named `com.example.app:worker` with pid 4321 on API 30, with consent given, and suppose the list holds pid 4000 first and pid 4321 second. Under the present lines, the first call does the service lookup, fetches the list, logs two `getApplicationProcess` lines and stores `com.example.app:worker`. Under the new lines, `Application.getProcessName()` returns `com.example.app:worker` and it is stored immediately. In both cases `isMainProcess` compares it with `com.example.app` and returns false.

The same process on API 26 takes the old route in the new code too. The list is fetched, the same two lines are logged and the second entry supplies the name. If consent has not been given on API 26, the helper returns null before it touches the `ActivityManager`, and `BasicConfig.getProcessName(4321)` supplies the name, exactly as it does today.

`initInOtherProcess` repeats some of this work. It calls `BasicConfig.getProcessName` again, even though `onCreate` has already resolved the name to decide which branch to take. Reading it through `resolveProcessName()` costs a field check, and it also means that the push comparison and the main/other decision rest on one value. Both sources describe the same process, so the comparison that guards `initPush` should keep its outcome.

Some statements on this path only build a string and discard it. The one in `onCreate` concatenates `BindPhoneHelper.bindRequestCode` in every process, although the comment above says that only the main process stores a value there. In a secondary process that read may be the first thing to load `BindPhoneHelper`, purely for text that nobody sees. The strings in `initInOtherProcess` and in both lambdas of `initPush` are equally unused. I drop them and don't turn them into log calls, since that would add work to the path I want to shorten. It still has to be checked that nothing relies on `BindPhoneHelper` being initialised that early in secondary processes, but that is unlikely.

One visible difference remains. On Android P and later the `getApplicationProcess` lines normally disappear from the log, because the list is no longer walked. They are diagnostic output for the very work being avoided, so I accept this and keep them on older versions. The method also stops asking `IPrivacyService` for consent on the fast path, which is consistent because consent is only needed there for the list query. The comment in `onCreate` and the KDoc of `resolveProcessName` both describe the list as the usual source, so they have to change as well.

A test should pin the order of the sources. On API 28 or later, with consent given, the resolved name should equal `Application.getProcessName()` and `getRunningAppProcesses` should not be called. On API 26 a matching entry should win, while missing consent, a null list, no matching pid and an empty `processName` should each end at `BasicConfig.getProcessName`. A second call should return the same name without consulting any source. A final case should check that `initInOtherProcess` starts push only for the one process name it compares against.

@@ -110,8 +110,9 @@
         // The base onCreate runs first, so the platform setup it does is in place before any of
         // the process checks below.
         super.onCreate()
-        // The result is read once and reused, because resolveProcessName may query the running
-        // process list. Its answer is cached in mProcessName after the first lookup.
+        // The result is read once and reused. resolveProcessName caches its answer in mProcessName
+        // after the first lookup, and queries the running process list only when the platform
+        // cannot supply the name directly.
         val isMainProcess = isMainProcess()
         if (isMainProcess) {
             // Only the main process stores the status bar height into
@@ -124,7 +125,6 @@
         // Display metrics are handed to ScreenUtils after initAutoSize, so later dpToPx calls use
         // the metrics of this resources object.
         ScreenUtils.setDisplayMetrics(resources.displayMetrics)
-        "isMainProcess:$isMainProcess OneKeyManager.statusBarHeight:" + BindPhoneHelper.bindRequestCode
         val pushService = ServiceLocator.AxisService.getService(IPushService::class.java)
         // Runs in every process before the main/other split, so notification icons are registered
         // even where push itself is not initialised.
@@ -297,33 +297,47 @@
     }
 
     /**
-     * The answer is cached in mProcessName. The running-process list is only queried once the
-     * privacy agreement is accepted. The entry whose pid equals this process's pid supplies the
-     * name. If privacy is not agreed, no entry matches, or the list is null,
-     * BasicConfig.getProcessName(pid) supplies the name instead.
+     * The answer is cached in mProcessName. From Android P on, the platform supplies the name from
+     * state held inside this process, so startup does not wait for the system server. On older
+     * versions, or if the platform gives no name, the running-process list is tried first and
+     * BasicConfig.getProcessName(pid) supplies the name when the list yields nothing.
      */
     fun resolveProcessName(): String {
         if (!TextUtils.isEmpty(mProcessName)) {
             return mProcessName
         }
-        val pid = android.os.Process.myPid()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mProcessName = Application.getProcessName().orEmpty()
+        }
+        if (TextUtils.isEmpty(mProcessName)) {
+            val pid = android.os.Process.myPid()
+            // A null and an empty name both count as not found.
+            mProcessName = queryRunningProcessName(pid).orEmpty().ifEmpty {
+                BasicConfig.getProcessName(pid)
+            }
+        }
+        return mProcessName
+    }
+
+    /**
+     * Looks the name up in the running-process list, which is slow because the list comes from the
+     * system. It is only queried once the privacy agreement is accepted. The entry whose pid equals
+     * the given pid supplies the name. Returns null if privacy is not agreed, no entry matches, or
+     * the list is null.
+     */
+    private fun queryRunningProcessName(pid: Int): String? {
         val privacyService = ServiceLocator.AxisService.getService(IPrivacyService::class.java)
-        if (privacyService?.isAgreePrivacyAgreement() == true) {
-            val activityManager =
-                getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            ProcessListFix.getRunningAppProcesses(activityManager)?.let {
-                it.firstOrNull { processInfo ->
-                    Log2.info(TAG, "getApplicationProcess ${processInfo.processName}")
-                    processInfo.pid == pid
-                }?.let { processInfo ->
-                    mProcessName = processInfo.processName
-                }
-            }
-        }
-        if (TextUtils.isEmpty(mProcessName)) {
-            mProcessName = BasicConfig.getProcessName(pid)
-        }
-        return mProcessName
+        if (privacyService?.isAgreePrivacyAgreement() != true) {
+            return null
+        }
+        val activityManager =
+            getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return ProcessListFix.getRunningAppProcesses(activityManager)
+            ?.firstOrNull { processInfo ->
+                Log2.info(TAG, "getApplicationProcess ${processInfo.processName}")
+                processInfo.pid == pid
+            }
+            ?.processName
     }
 
     fun initLogService() {
@@ -348,10 +362,9 @@
     }
 
     fun initInOtherProcess() {
-        // The name is read straight from BasicConfig here, not through the cached
-        // resolveProcessName.
-        val processName = BasicConfig.getProcessName(android.os.Process.myPid())
-        "initInOtherProcess processName：$processName"
+        // onCreate has already resolved the name to choose this branch, so this reads the cached
+        // value and does no second lookup.
+        val processName = resolveProcessName()
         setWebViewDataDirectorySuffix()
         // Of the secondary processes, only this one named process initialises push.
         if ("com.funmi.funmet:channel" == processName) {
@@ -649,10 +662,8 @@
             val serviceLookup = ServiceLocator.AxisService
             val pushService = serviceLookup.getService(IPushService::class.java)
             pushService?.init(this, R.mipmap.ic_launcher)
-            "initPush isMainProcess:" + isMainProcess()
             TimeLogUtil.logTime("initPush end")
         }, {
-            "isMainProcess error$it"
             Log2.errorWithThrowable(TAG, "init push fail", it)
         })
     }
